Pages often carry tiny decoded images such as spacer pixels, hairline strips and dot fragments that add nothing when a page is rendered or its images are extracted. The image XObject path can drop only images that are exactly one pixel square. There is no way to say "ignore anything smaller than N by M pixels", so callers get these fragments in rendered output and in extracted image sets. Callers should be able to set a minimum decoded width and height below which an image is discarded. Images that meet the minimum, and all images by default, should behave exactly as they do now.

Today `renderImage` reads the XObject stream, decodes it through `processImageXObject` and then applies one size filter. If the decoded image is 1 by 1 and `ignoreSinglePixelImages` is set, it flushes the image and sets it to null. Everything after that point is guarded by `image != null`: drawing through the renderer, recording image info for extraction, and generating the transformed or clipped images. So a dropped image is never drawn, never registered and never saved. It also leaves `imagesProcessedFully` alone, which is right because nothing failed.

The gap is that this filter is all or nothing and fixed to a single pixel. A 2 by 2 spacer, a 300 by 1 rule line, or a 3 pixel tall sliver all pass straight through into rendering and extraction. The natural fix is a configurable minimum width and height, applied at the same spot and in the same way as the single-pixel check. The existing drop path is already safe: it nulls the image and every later step skips it.

For where the setting should live, I look at how this class is already configured. Options such as `ImageCommands.trackImages` and `ImageCommands.appendFileSuffix` are read as static switches. A decoder instance is probably built per XObject by the parser, so a per-instance setter would need plumbing through callers I would rather not touch. I will therefore keep two private static volatile ints, `minImageWidth` and `minImageHeight`, both defaulting to 0. A public static `setMinimumImageSize(int, int)` sets them, and two getters report them. The setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and should fail loudly rather than quietly act as 0. The two fields are written one after the other, so a parse running while a caller changes the setting could see a mixed pair. This is meant to be set before parsing, like the other static switches, and the helper reads each field once per image, so each comparison is at least consistent with itself.

I keep the check separate from `ignoreSinglePixelImages` rather than folding the two together. That flag probably has its own setter and callers elsewhere. If the new minimum replaced it, a caller who sets only that flag would lose behaviour. The new check is a second independent block placed right after the existing one. It calls a small private static helper `isBelowMinimumSize` that returns true when the width is below the minimum width or the height is below the minimum height. Either dimension alone is enough, which is what catches thin strips.

The filter runs on the decoded `BufferedImage`, not on the size it will be drawn at from `gs.CTM`. That matches the existing single-pixel test, which also looks at `image.getWidth()` and `image.getHeight()`. It also means the rule does not change with zoom or page transform. A heavily scaled-up small image is still a small image as far as content goes. Testing before the stream is read would save decoding work, but the pixel size is only reliably known after `processImageXObject`. I would rather not guess at dictionary lookups here.

Default behaviour must not move. With both minimums at 0, the comparisons `getWidth() < 0` and `getHeight() < 0` are never true for a real image, so every image that reaches the new block continues exactly as before. The single-pixel logic, the draw calls, `setImageInfo`, the transformed-image paths and the final `image.flush()` are untouched.

Two examples. Take a 1 by 1 image with `ignoreSinglePixelImages` false. Today it is drawn. With a minimum of 2 by 2 it is flushed and nulled, and nothing is drawn or recorded. Take a 40 by 3 image with a minimum of 0 by 4. Today it is drawn or extracted. Under the new rule the height of 3 is below 4, so it is dropped, even though its width of 40 easily passes. With the minimum left at its default, both images go through as they do now.

One edge case is an image that is dropped by the single-pixel rule. It is already null when the new block runs. The new block checks `image != null` first, so it does nothing and calls no method on a null reference. Another is an image exactly at the limit, for example 4 by 4 with a 4 by 4 minimum. The comparisons are strict, so it is kept, which matches how a "minimum" reads. Dropped images are not reported as page failures and do not clear `imagesProcessedFully`, in line with the single-pixel drop.

A test should pin several things. With defaults, a 1 by 1 image is kept when `ignoreSinglePixelImages` is off. An image one pixel short in either dimension is discarded, and one exactly at the minimum survives. `setMinimumImageSize(-1, 0)` throws. Setting `(0, 0)` after a non-zero minimum restores the original behaviour. The test should also reset the static minimum afterwards so other tests are not affected.

@@ -13,8 +13,46 @@
 import org.jpedal.utils.Log;
 
 public class ImageXObjectDecoder extends ImageParserBase {
+   /** decoded images narrower than this many pixels are discarded; 0 keeps them all */
+   private static volatile int minImageWidth = 0;
+
+   /** decoded images shorter than this many pixels are discarded; 0 keeps them all */
+   private static volatile int minImageHeight = 0;
+
    public ImageXObjectDecoder(int pageNumber, StatusEvent errorTracker, ImageHandler customImageHandler, GlyphHandler customGlyphHandler, PdfObjectReader currentPdfFile, PdfImageData parameters, int optionsApplied, PdfObjectContext pdfObjectContext, String globalImageName, String objectName) {
       super(pageNumber, errorTracker, customImageHandler, customGlyphHandler, currentPdfFile, parameters, optionsApplied, pdfObjectContext,globalImageName, objectName);
+   }
+
+   /**
+    * Sets the smallest decoded image, in pixels, that is still drawn or extracted.
+    * Images narrower than minWidth or shorter than minHeight are discarded in the
+    * same way as ignored single pixel images. Passing 0 for both restores the
+    * default of keeping every image.
+    *
+    * @param minWidth smallest width in pixels, not negative
+    * @param minHeight smallest height in pixels, not negative
+    */
+   public static void setMinimumImageSize(int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("minimum image size cannot be negative: " + minWidth + 'x' + minHeight);
+      }
+
+      minImageWidth = minWidth;
+      minImageHeight = minHeight;
+   }
+
+   /**
+    * @return smallest decoded image width in pixels that is kept, 0 if all are kept
+    */
+   public static int getMinimumImageWidth() {
+      return minImageWidth;
+   }
+
+   /**
+    * @return smallest decoded image height in pixels that is kept, 0 if all are kept
+    */
+   public static int getMinimumImageHeight() {
+      return minImageHeight;
    }
 
    @Override
@@ -85,6 +123,12 @@
                image = null;
             }
 
+            // images below the configured minimum size are dropped like single pixels
+            if (image != null && isBelowMinimumSize(image)) {
+               image.flush();
+               image = null;
+            }
+
             if (image != null) {
                // hi-res images are always saved here rather than drawn
                if (!hires && (parserOptions.isPrinting() || renderDirectly)) {
@@ -130,6 +174,12 @@
             }
          }
       }
+   }
+
+   private static boolean isBelowMinimumSize(BufferedImage image) {
+      int minWidth = minImageWidth;
+      int minHeight = minImageHeight;
+      return image.getWidth() < minWidth || image.getHeight() < minHeight;
    }
 
    private static final String[] strings;
